A sign record holds both a sign-in and a sign-out, but it has no behaviour around them. Anyone who wants to know whether someone has signed out, how long they were on duty, whether they were on duty at a given moment, or whether two records of one user overlap must compare the raw dates by hand. Nothing stops a sign-out from being recorded twice or before the sign-in. The record should answer these questions itself and refuse impossible sign-outs. Existing setters, and what mapping and JSON output see, must stay as they are.

The class is a plain bean. Besides id, user, item, place, remark and case description, it carries a sign-in pair, signTime and signIp, and a sign-out pair, signOutTime and signOutIp. All access goes through getters and setters that, apart from the case description pair, store whatever they are given. The class knows nothing about the fact that a sign-out belongs after a sign-in, or that the pair describes a span of time on duty. Only the case description has any logic, the "&amp;" replacement in its setter and getter, and I leave that alone.

Every question about attendance therefore has to be answered outside the record, by fetching both dates and comparing them with the right null handling. Has this user signed out yet? For how long were they on duty? Were they on duty at 10:00? Does this new sign-in fall inside an earlier record that was never closed? Did they sign out from a different address than they signed in from? Those questions belong to the sign record itself, so the answers belong here.

The first constraint is compatibility. The record is filled by the persistence layer through its setters, and updates are built by creating a bare record, setting only the id and a signOutTime, and passing it on. That sequence has no signTime at all, so I cannot put validation into setSignOutTime. A validating setter would also break loading rows whose data is already odd. All setters and getters stay exactly as they are, and the checks go into a separate operation, signOut(ip, time), that callers can choose to use.

The second constraint is that the object is probably serialized to JSON and mapped by the database layer. Any new method named getX or isX with no arguments would show up as an extra property in responses and might confuse automatic mapping. So the queries get names that are not bean accessors: hasSignedOut(), workedMillis(), workedMinutes(), signedOutFromOtherIp(), overlaps(other) and isOnDutyAt(moment). The last one starts with "is", but it takes a parameter, so no bean introspection treats it as a property. I add no fields either. The class is Serializable and its comment says the serial version only changes when old serialized forms must stop being readable. New methods do not change the serialized form, so serialVersionUID stays.

signOut(ip, time) rejects a null time with IllegalArgumentException, and a record that already has a signOutTime with IllegalStateException naming the id. It also rejects a time strictly before signTime with IllegalArgumentException. If signTime is null, the order check is skipped, because there is nothing to compare against. That matches how partial update records are built. An equal time is allowed, since a zero-length shift is odd but not impossible. On success it stores the ip and a copy of the date, new Date(time.getTime()), so the caller's later changes to its Date object cannot move the stored sign-out. I do not apply that copying to the existing setters, because that would be a separate, generic change.

hasSignedOut() is simply signOutTime != null. The field comments for signOutIp and signOutTime now say that they are empty until the user signs out, so that rule is written down where the fields are declared.

workedMillis() returns a Long, and that Long is null when either date is missing. It is also null when the sign-out lies before the sign-in, because such data can still arrive through the plain setters or from old rows, and a negative duration would quietly corrupt any sum. workedMinutes() builds on it with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That is the reason for the new java.util.concurrent.TimeUnit import, which comes from the standard library. The null result is passed through. I return Long rather than long with a sentinel because a zero duration is a legitimate answer and must not be confused with "cannot be computed".

Two examples. Take a record with signTime at 2_000_000 ms and signOutTime at 2_003_000 ms. Today there is nothing to call, and a caller subtracting by hand gets 3000. Under the new code workedMillis() gives 3000 and workedMinutes() gives 0, because three seconds truncate to no whole minute. Take signTime 0 and signOutTime 5_400_000. Then workedMillis() is 5400000 and workedMinutes() is 90. If only signTime is set, both return null, and hasSignedOut() is false.

isOnDutyAt(moment) is false for a null moment, a missing signTime, or a moment before signTime. Otherwise it is true when the record is still open, or when the moment is strictly before signOutTime. The span is half-open: the sign-in instant counts as on duty, the sign-out instant does not. That way two back-to-back shifts of the same user do not both claim the boundary moment. overlaps(other) uses the same half-open convention. It returns false for a null other, for a different userId compared with StringUtils.equals, or when either signTime is missing. Otherwise it checks that each span starts before the other ends, treating a missing signOutTime as an open end. For example, a record from 0 to 1000 and one starting at 1000 do not overlap. A still-open record from 0 and one starting at 500 do.

signedOutFromOtherIp() compares signIp and signOutIp. It returns false whenever either is empty, checked with StringUtils.isEmpty from commons-lang3, which the file already uses. An unknown address is not evidence of anything, so only two present and different addresses give true. I keep it a plain comparison with no normalisation, because the stored strings are what the rest of the program writes and reads.

I considered whether signOut should also fill in a default time when none is given. It should not. The entity does not know the clock the service uses, and silently taking the JVM's current time would hide mistakes. The caller passes the time, as the existing update code already does when it sets signOutTime explicitly.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, and getSignCaseDesc still replaces "&amp;" as before. Building a bare record with an id and signOutTime for an update still works and is not validated. The "迟到 &amp; 补签" description still reads back as "迟到 & 补签". The only new exceptions come from signOut, which no existing code calls.

Tests should pin down the following. signOut stores a copy of the time, so mutating the passed Date afterwards does not change getSignOutTime(). A second signOut throws IllegalStateException. A time before signTime throws IllegalArgumentException, while an equal time is accepted. With no signTime, any non-null time is accepted. workedMillis and workedMinutes should return the values above, and null for open records and for reversed dates. isOnDutyAt should hold at the sign-in instant but not at the sign-out instant. overlaps should be symmetric, false across different users and false for touching spans. signedOutFromOtherIp should be false when either ip is null or empty.

The methods sit next to the accessors of the fields they concern: the duration methods after the signTime setter, the ip comparison after the signIp setter, overlaps after the userId setter, and the on-duty check after the item setter. hasSignedOut and signOut sit beside the sign-out setter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * 签出ip
+     * 签出ip，尚未签出时为空
      */
     private String signOutIp;
 
     /**
-     * 签出时间
+     * 签出时间，尚未签出时为空
      */
     private Date signOutTime;
 
@@ -87,6 +88,35 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * 是否已签出：签出时间不为空即视为已签出。
+     */
+    public boolean hasSignedOut() {
+        return signOutTime != null;
+    }
+
+    /**
+     * 签出：记录签出ip和签出时间（保存时间的副本）。
+     * 签出时间不能为空，也不能早于签到时间；已签出的记录不能再次签出。
+     * 签到时间为空时不做先后检查。
+     *
+     * @param ip   签出ip
+     * @param time 签出时间
+     */
+    public void signOut(String ip, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("sign out time is required");
+        }
+        if (hasSignedOut()) {
+            throw new IllegalStateException("record " + id + " is already signed out");
+        }
+        if (signTime != null && time.before(signTime)) {
+            throw new IllegalArgumentException("sign out time " + time + " is before sign time " + signTime);
+        }
+        this.signOutIp = ip;
+        this.signOutTime = new Date(time.getTime());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +133,23 @@
         this.userId = userId;
     }
 
+    /**
+     * 与同一用户的另一条签到记录的在岗区间是否重叠，用于发现重复签到。
+     * 区间含签到时刻、不含签出时刻；未签出的记录视为一直在岗。
+     * 用户不同或任一签到时间为空时返回false。
+     */
+    public boolean overlaps(TOcsSignRecord other) {
+        if (other == null || signTime == null || other.signTime == null) {
+            return false;
+        }
+        if (!StringUtils.equals(userId, other.userId)) {
+            return false;
+        }
+        boolean otherStartsBeforeThisEnds = signOutTime == null || other.signTime.before(signOutTime);
+        boolean thisStartsBeforeOtherEnds = other.signOutTime == null || signTime.before(other.signOutTime);
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+    }
+
     public Date getSignTime() {
         return signTime;
     }
@@ -111,6 +158,26 @@
         this.signTime = signTime;
     }
 
+    /**
+     * 在岗时长（毫秒）：签出时间减去签到时间。
+     * 签到时间或签出时间为空时返回空；签出早于签到的数据也返回空，不给出负数。
+     */
+    public Long workedMillis() {
+        if (signTime == null || signOutTime == null) {
+            return null;
+        }
+        long millis = signOutTime.getTime() - signTime.getTime();
+        return millis < 0 ? null : millis;
+    }
+
+    /**
+     * 在岗时长（分钟，不足一分钟的部分舍去），无法计算时返回空。
+     */
+    public Long workedMinutes() {
+        Long millis = workedMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getSignIp() {
         return signIp;
     }
@@ -119,6 +186,16 @@
         this.signIp = signIp;
     }
 
+    /**
+     * 签出ip与签到ip是否不同。任一ip为空时无法比较，返回false。
+     */
+    public boolean signedOutFromOtherIp() {
+        if (StringUtils.isEmpty(signIp) || StringUtils.isEmpty(signOutIp)) {
+            return false;
+        }
+        return !signIp.equals(signOutIp);
+    }
+
     public String getSignCase() {
         return signCase;
     }
@@ -142,6 +219,18 @@
     public void setSignItem(String signItem) {
         this.signItem = signItem;
     }
+
+    /**
+     * 指定时刻是否在岗：不早于签到时间，且尚未签出或早于签出时间。
+     * 时刻或签到时间为空时返回false。
+     */
+    public boolean isOnDutyAt(Date moment) {
+        if (moment == null || signTime == null || moment.before(signTime)) {
+            return false;
+        }
+        return signOutTime == null || moment.before(signOutTime);
+    }
+
     /**
      * The same replacement runs again on read, so a twice-escaped value still comes out plain:
      * "&amp;amp;" is stored as "&amp;" and returned as "&".
